After an order review is submitted, going back from the success screen always lands on tab 3 of the order list, no matter where the user started. A flow that begins on another tab has no way to send the user back there.

Let the screen that launches the success page choose the tab, through an optional int extra named "pos", the same key the order list already takes. Launches that do not pass it, or that pass a negative or non-int value, must still land on tab 3. Both ways of going back should respect the choice.

Back on this screen does not simply pop the stack. onBackPressed builds an intent for OrderListActivity, puts "pos" with the literal 3 into it, starts it and finishes. The tab is therefore fixed at the point of leaving, and nothing in the launching intent can influence it. The only things taken from that intent are identifiers such as "skuOrderId". That is the whole cause: the destination is a constant where it ought to be an input with a default.

The default has to stay 3. One known launcher, EvaluateSuccessObserver, creates a plain explicit intent for this activity from a context. It probably adds the ids and nothing about a tab, and it should keep landing where it lands today without being touched. So the new input must be optional, and its absence must mean exactly the present behaviour.

For the key I reuse "pos". The list already receives its tab under that name, and a launcher that knows how to open the list on a tab then knows how to ask this screen for the same tab. A second name for the same number would only invite mistakes. The cost is that a launcher which already sends an int "pos" here, and has it ignored, would start to see it take effect. That seems unlikely, but a quick search through the launch sites, including those that go through the route, is worth doing before this ships.

The choice lives in a field, listPos, initialised to the default and filled in onCreate next to the ids. I could read the intent directly inside onBackPressed, but the class already settles its inputs once at creation and uses fields afterwards, and I prefer to follow that. The initial value also covers the case where getIntent() is null: the block that reads extras is skipped and back still opens tab 3.

I mark the field with Autowired like the ids, but give it the explicit name "pos", because the field name differs from the key. That way a launch through the router can probably declare and carry it as an int as well. If the base class injects these fields before the rest of onCreate runs, a raw value could already be in listPos at that point. Assigning it again from the checked read makes the outcome the same either way.

Bad values need a decision. For "skuOrderId", a key that is present but yields null throws a NullPointerException. I do not want that strictness for a tab number: the ids say which order this is about, while the tab only says where to go afterwards, and a wrong hint should not crash a success page. getIntExtra returns its second argument when the extra is missing or is not an int, so passing the default there settles both cases. A negative number is a real int and would get through, so it needs its own check and also falls back to 3.

I leave out an upper limit on purpose. All that can be said here is that 3 is the index of the fourth page; how many pages follow it is the list's own knowledge. Copying a count into this class would go stale as soon as a tab is added. What OrderListActivity does with an index past its last page still has to be checked, but a launcher can already hand it such a number directly, so this adds no new kind of input to that screen.

Some values make the difference concrete. With no "pos" in the launching intent, back sends 3 today and sends 3 afterwards. With "pos" as the int 1, back sends 3 today because the extra is never read; afterwards listPos becomes 1 and the list receives 1. Zero is a valid index and passes through as 0, which is why the check is for below zero and not for below one. With -1 or with the string "1", the result is 3 both before and after.

Nothing changes about when the screen closes: onBackPressed still skips super, starts the list and then finishes. Back from the title bar and back from the system share one destination according to the class comment, so a single replacement of the literal serves both. The class comment and the comment on onBackPressed both state the fixed tab as fact and would become false, so they have to describe the option and its default instead.

A test should launch the activity with different intents, go back, and look at the "pos" extra on the started OrderListActivity intent. The cases worth pinning are no extra giving 3, 0 giving 0, 1 giving 1, -1 giving 3 and a string value giving 3. I would run the case with 1 through the title bar as well as the system back, and assert each time that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Holds a pay order id and an order sku id read from the launching intent and offers two exits.
  * gotoEvaluateDetail opens OrderEvaluateDetailActivity in order mode with those ids. Back, from
- * the system or the title bar, opens OrderListActivity on tab 3. Both exits finish this activity.
+ * the system or the title bar, opens OrderListActivity. The launching intent may choose the tab
+ * with an optional int extra "pos"; without it the list opens on tab 3. Both exits finish this
+ * activity.
  */
 package com.renvozo.rensarix.mainpage.ui.order.view;
 
@@ -29,7 +31,25 @@
 
 @Route(path = "/comment/resultSuccess")
 public final class OrderEvaluateSuccessActivity extends CommonBaseActivity {
+    /**
+     * Extra that OrderListActivity takes as its tab index. This screen accepts the same key from
+     * its own launching intent and hands the value on when the user goes back.
+     */
+    private static final String EXTRA_LIST_POS = "pos";
+    /**
+     * Tab opened when the launching intent names no usable one. It is the index of the fourth page
+     * of the order list (pageType 3).
+     */
+    private static final int DEFAULT_LIST_POS = 3;
+
     public HashMap cachedViews;
+    /**
+     * Order list tab that back opens. onCreate sets it from the launching intent; it is never
+     * negative after that.
+     */
+    @Autowired(name = EXTRA_LIST_POS)
+    public int listPos = DEFAULT_LIST_POS;
+
     /**
      * Defaults stay "" unless onCreate finds the keys; orderSkuId is read from the "skuOrderId"
      * extra.
@@ -40,14 +60,14 @@
     public String orderSkuId = "";
 
     /**
-     * Does not call super. It opens the order list with pos 3, which OrderListActivity uses as the
-     * tab index of its fourth page (pageType 3). It then finishes so this screen leaves the back
-     * stack.
+     * Does not call super. It opens the order list on the tab held in listPos, which is the one the
+     * launching intent asked for or else DEFAULT_LIST_POS. It then finishes so this screen leaves
+     * the back stack.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, OrderListActivity.class);
-        intent.putExtra("pos", 3);
+        intent.putExtra(EXTRA_LIST_POS, this.listPos);
         this.startActivity(intent);
         this.finish();
     }
@@ -74,6 +94,9 @@
                 }
                 this.orderSkuId = extra;
             }
+
+            // Unlike the ids, a bad tab never throws; it only decides where back leads.
+            this.listPos = readListPos(this.getIntent());
         }
 
         SimpleTitleBar titleBar = getTitleBar();
@@ -99,6 +122,21 @@
     public BaseViewModel createViewModel() {
         ViewModel viewModel = ViewModelProviders.of(this).get(LoadViewModel.class);
         return (LoadViewModel) viewModel;
+    }
+
+    /**
+     * Picks the order list tab from the launching intent. A missing extra gives the default tab,
+     * and so does one that is not an int, because getIntExtra then returns its second argument.
+     * A negative index can name no tab, so it gives the default too. There is no upper check,
+     * since the number of pages is known only to OrderListActivity.
+     */
+    private static int readListPos(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_LIST_POS, DEFAULT_LIST_POS);
+        if (pos < 0) {
+            return DEFAULT_LIST_POS;
+        }
+
+        return pos;
     }
 
     /**
